Today, when the named generic family behind a request cannot be created, the loader throws an IllegalStateException("Could not load font") to whoever asked for a typeface. Text rendering then fails over a single unavailable family name. That request should fall back to the system default typeface, keeping its requested weight and style, instead of failing. The fallback should not be kept in the cache, so a later request for the same font tries the named family again. Any other failure, and an unhandled family type, should still throw as before.

Right now `loadTypeface` does all of its loading inside one `try` block. It reads the family, weight and style from the request, casts `typefaceProvider.loader` to `SystemTypefaceLoader`, and then picks one of three paths inside a labelled `resolve` block. A null family or a `SystemDefaultFamily` goes through `createDefault`. A `NamedGenericFamily` goes through `createNamed`. A `PreloadedFamily` hands back its holder's typeface. Any other family type leaves `result` null, which raises an IllegalStateException with the message "Could not load font". The single `catch (Exception e)` wraps every failure in that same exception type and message.

The trouble is that this catch makes no distinction between failures. A named generic family is the one case where the requested family can be missing on a device while a perfectly usable alternative exists: the default typeface, which the loader already knows how to build for any weight and style. If `createNamed` throws, the caller gets an exception today, even though `createDefault` with the same weight and style would very likely have worked. An unknown family type is a different matter. That is a real programming error, and it should keep failing loudly.

I want the named-family case to degrade to the default typeface and every other case to behave exactly as it does now. To do that cleanly, I first pull the family dispatch out of the `try` into a private helper, `createTypeface(TypefaceRequest)`, that returns a `Typeface`. It uses early returns in place of the labelled block and the null-result sentinel. Its three branches keep the same order and conditions: null or `SystemDefaultFamily` first, then `NamedGenericFamily`, then `PreloadedFamily`. Anything else throws IllegalStateException("Could not load font") directly. I declare it `throws Exception` because the old code caught `Exception` around these calls, and I do not want to assume that `createNamed` or `createDefault` throw only unchecked exceptions.

`loadTypeface` then wraps `new TypefaceResult(createTypeface(request))` in a `try`. In the `catch`, it checks whether `request.fontFamily` is a `NamedGenericFamily`. If it is not, it throws IllegalStateException("Could not load font", e) exactly as before. That also covers the unknown-family case: the helper's own IllegalStateException becomes the cause of the outer one, which matches the old behaviour where the inner throw was caught and wrapped. If it is a named family, a second helper, `loadFallback`, builds a `TypefaceResult` from `createDefault(request.fontWeight, request.fontStyle)`, and a local flag records that a fallback was used.

I considered putting the fallback inside the `NamedGenericFamily` branch of the dispatch helper itself. That would hide the distinction from `loadTypeface`, and the store step needs that distinction. I also considered falling back for every failure, but a `PreloadedFamily` failure, or a `ClassCastException` on the loader, says something is wrong with the program rather than with the device's fonts. Keeping the decision in one visible `catch` makes the narrow scope obvious.

The fallback itself can fail. For example, the loader cast or `createDefault` can throw. In that case the caller should still see IllegalStateException("Could not load font") with the original named-family failure as its cause, because that is the interesting error. The fallback's own exception is attached with `addSuppressed` so it is not lost. This keeps the exception type and message callers get today whenever nothing usable can be produced.

Caching needs care. A fallback is a stand-in for the requested font, not the answer to the request. If it were stored under the request key, every later call would hit the cache, and the named family would never be tried again, even if it became available. The store step therefore skips caching when the fallback flag is set, in addition to its existing check that no entry is present and that `result.cacheable` holds. The result is still returned to the caller. I also update the comment above that condition, and the class header, which currently says the load uses one of three sources and would otherwise be incomplete.

The cost of this choice is that a persistently missing named family triggers a fresh `createNamed` attempt and a fallback on every call for that request. I accept that. The alternative is caching a wrong answer indefinitely, and the cache-hit path above already treats non-cacheable entries as something to load again, so repeated loading is an established pattern here.

Here is an example. Take a request with a `NamedGenericFamily`, weight 700 and some style, where `createNamed` throws a RuntimeException. Under the present lines, `loadTypeface` throws IllegalStateException("Could not load font") with that RuntimeException as cause, and nothing is cached. Under the new lines, it returns a `TypefaceResult` wrapping `createDefault(weight 700, style)`, and the cache is left untouched for that request.

A second example is a request with a `SystemDefaultFamily`. Both before and after, it goes through `createDefault`, produces a result, and is stored if no entry exists and the result is cacheable. A request whose family is some unhandled type throws IllegalStateException("Could not load font") wrapping an inner IllegalStateException with the same message, as it does today.

`resolveTypeface` needs no change. The weight adjustment is applied before the request is built, so the fallback sees the adjusted weight, such as 700 for a 400 request with an adjustment of 300. The fallback therefore honours the configured adjustment just as the named load would have.

Tests should pin down four things. A named-family failure returns the default typeface with the requested weight and style. That fallback is never put in the cache, so a second call attempts `createNamed` again. A `PreloadedFamily` or unknown-family failure still throws IllegalStateException with the message "Could not load font". When both the named load and the default load fail, the thrown exception's cause is the named-family failure and the default failure appears among its suppressed exceptions. A successful named load should still be cached as before.

@@ -3,7 +3,9 @@
  * applies the configured weight adjustment and builds a request. loadTypeface checks the cache
  * under its lock, loads outside the lock, then stores a cacheable result under the lock again. The
  * load uses the system default, a named generic family or a preloaded typeface, depending on the
- * family type.
+ * family type. When a named generic family fails to load, the system default typeface with the
+ * requested weight and style is returned instead; that fallback is never cached, so a later request
+ * tries the named family again.
  */
 package unnamed;
 
@@ -50,47 +52,60 @@
                 }
             }
         }
+        boolean fallback = false;
         TypefaceResult result;
         try {
-            FontFamilySpec family = request.fontFamily;
-            SystemTypefaceLoader loader = (SystemTypefaceLoader) this.typefaceProvider.loader;
-            int style = request.fontStyle;
-            FontWeightValue weight = request.fontWeight;
-            resolve: {
-                Typeface typeface;
-                // A null family or a SystemDefaultFamily uses the default typeface. A family type
-                // not handled here leaves result null and fails.
-                if (family != null && !(family instanceof SystemDefaultFamily)) {
-                    if (family instanceof NamedGenericFamily) {
-                        typeface = loader.createNamed((NamedGenericFamily) family, weight, style);
-                    } else {
-                        if (!(family instanceof PreloadedFamily)) {
-                            result = null;
-                            break resolve;
-                        }
-                        typeface = (Typeface) ((PreloadedFamily) family).typefaceHolder.typeface;
-                    }
-                } else {
-                    typeface = loader.createDefault(weight, style);
-                }
-                result = new TypefaceResult(typeface);
+            result = new TypefaceResult(createTypeface(request));
+        } catch (Exception e) {
+            // Only a named generic family falls back to the default typeface. Every other failure,
+            // including an unhandled family type, surfaces as an IllegalStateException with this
+            // message.
+            if (!(request.fontFamily instanceof NamedGenericFamily)) {
+                throw new IllegalStateException("Could not load font", e);
             }
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            // Every failure, including the null-result case just above, surfaces as an
-            // IllegalStateException with this message.
-            throw new IllegalStateException("Could not load font", e);
+            result = loadFallback(request, e);
+            fallback = true;
         }
         synchronized ((MonitorLock) typefaceCache.lock) {
+            // A fallback result is never stored, so a later call tries the named family again.
             // Another caller may have stored a result while the lock was released. That entry is
             // kept, and this call still returns its own result.
-            if (((BoundedCache) typefaceCache.entries).get(request) == null && result.cacheable) {
+            if (!fallback && ((BoundedCache) typefaceCache.entries).get(request) == null && result.cacheable) {
                 ((BoundedCache) typefaceCache.entries).put(request, result);
             }
         }
         return result;
+    }
+
+    private Typeface createTypeface(TypefaceRequest request) throws Exception {
+        FontFamilySpec family = request.fontFamily;
+        SystemTypefaceLoader loader = (SystemTypefaceLoader) this.typefaceProvider.loader;
+        int style = request.fontStyle;
+        FontWeightValue weight = request.fontWeight;
+        // A null family or a SystemDefaultFamily uses the default typeface. A family type not
+        // handled here fails.
+        if (family == null || family instanceof SystemDefaultFamily) {
+            return loader.createDefault(weight, style);
+        }
+        if (family instanceof NamedGenericFamily) {
+            return loader.createNamed((NamedGenericFamily) family, weight, style);
+        }
+        if (family instanceof PreloadedFamily) {
+            return (Typeface) ((PreloadedFamily) family).typefaceHolder.typeface;
+        }
+        throw new IllegalStateException("Could not load font");
+    }
+
+    private TypefaceResult loadFallback(TypefaceRequest request, Exception cause) {
+        try {
+            SystemTypefaceLoader loader = (SystemTypefaceLoader) this.typefaceProvider.loader;
+            return new TypefaceResult(loader.createDefault(request.fontWeight, request.fontStyle));
+        } catch (Exception e) {
+            // The named family failure stays the cause; the fallback failure is kept alongside it.
+            IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     public final TypefaceResult resolveTypeface(FontFamilySpec family, FontWeightValue weight, int style, int synthesis) {
